The parameterless getMacAddress() only works where busybox is installed, which is rare on Android. Without it, or when ifconfig prints no HWaddr line, callers silently get an empty string. The parsing also cuts the last character off the line, so a line that ends right after the address loses its final digit. getMacAddress(Activity) hands back null or the withheld placeholder 02:00:00:00:00:00 whenever the framework has no real Wi-Fi address. Both lookups should fall back to the device's own network interfaces. The first should always return twelve upper-case hex digits or "".

Today getMacAddress() does one thing: it runs "busybox ifconfig" through callCmd and looks for the first line containing "HWaddr". When exec fails, callCmd returns its initial empty string. When the command runs but no line matches, callCmd returns null. The method turns the null into "" straight away. It skips the empty string because of the result.length() > 0 guard, so that also falls through to return "". Either way, a device without busybox never gets an address out of this method, and most stock Android images do not ship busybox. The method's own doc comment already admits the "" result in both cases. That is the gap: the lookup has a single source, and that source is usually absent.

The parsing has its own flaw. It takes the substring from just after "HWaddr" up to result.length() - 1, so it always drops the last character of the line. The comment's example only works because that line ends in a space. Take "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with nothing after the address. The substring is " 00:11:22:33:44:5", and after the spaces and colons go the method returns "00112233445", eleven digits. With a trailing space, "HWaddr 00:11:22:33:44:55 " gives "001122334455" as intended. Whether the answer is right depends on whitespace the method does not control.

getMacAddress(Activity) has a related weakness. It returns info.getMacAddress() from WifiManager unchecked. On newer Android releases the framework withholds the real address and reports the placeholder 02:00:00:00:00:00. It can also report null, and if getConnectionInfo itself gives null the method throws a NullPointerException.

I want the parameterless method to try several sources in a fixed order and stop at the first usable address. Busybox stays first, because where it exists it reflects what ifconfig reports, and callers that get an address from it today should keep getting the same digits. After that comes java.net.NetworkInterface, which the file already uses in getIPAddress. Its getHardwareAddress gives the raw six bytes without any shell. Last come the per-interface address files under /sys/class/net, which some devices still expose even when the Java API returns null. The class already imports java.io readers, and reading a one-line file needs only File and FileReader, so no new library is involved.

I considered using callCmd for the fallbacks as well, for instance "cat /sys/class/net/wlan0/address" or "ip link". callCmd seems the natural tool because it is already there. But it reports a failed exec as "" and a missing match as null, and that is exactly the ambiguity that makes the present result hard to interpret. Reading the file directly also avoids spawning a process. I leave callCmd alone: its contract returns the matching line, null when nothing matches and "" when the command fails, and other code probably relies on it.

The parsing becomes a small helper, parseHWaddr. It finds "HWaddr", takes the text after it, trims it and keeps only the first whitespace-separated token. The trailing-character problem disappears, and anything ifconfig might print after the address on the same line is ignored. For both example lines above the helper now yields "001122334455". A null line, a line without "HWaddr" or nothing after it all give "".

Every source funnels through one validation step, normalizeMac. It strips colons, dashes and spaces, trims, upper-cases with Locale.US, and accepts the result only if it is exactly twelve hex digits and not all zeros. Busybox prints upper-case hex, so its results come out as they do now. The sysfs files use lower case, so "00:11:22:aa:bb:cc" from a file becomes "001122AABBCC", which keeps the return format the same whichever source answered. The all-zero check matters because some virtual interfaces report 00:00:00:00:00:00. Returning that would look like success when it is not, and the search should move on.

For NetworkInterface I try wlan0 and then eth0 by name first, then enumerate the remaining interfaces and skip loopback. The bytes are accepted only when the array has length six. Each byte is formatted with %02X after masking with 0xff, so a byte like -86 becomes "AA" rather than a sign-extended string. The whole interface lookup sits in one try/catch that logs through LogUtil.e and returns "". That mirrors getIPAddress, which also swallows exceptions from the enumeration, and a SocketException from one device should not stop the sysfs attempt that follows. The sysfs lookup uses the same preferred names first, then lists /sys/class/net and skips "lo". A null listing, which happens when the directory is unreadable, ends the search with "".

For getMacAddress(Activity) the change is narrow. When WifiManager gives a real address it is returned exactly as before, colon form in whatever case the framework uses. Only when the info is missing, the address is null or it equals the placeholder do I run the same interface and sysfs search and format the twelve digits back into colon form. If that search also finds nothing, I return what the framework gave, null or the placeholder, so the method never does worse than it does now. A device that reports the placeholder but exposes wlan0 through NetworkInterface gets something like "00:11:22:AA:BB:CC" instead of "02:00:00:00:00:00".

Some behaviour is deliberately unchanged. The parameterless method still returns "" when nothing is found, never null. The busybox command and filter are the same. The log line reporting the result keeps its "getMacAddress ...result = " prefix. The "no HWaddr found" message gains a note that the interfaces are tried next, since that is now what happens. Caller-visible differences are limited to the ones the task asks for: an address where there used to be "", twelve digits where the last one used to be lost, upper-case output from the file source, and a real address or a preserved null instead of a NullPointerException from the Activity overload.

There are a few edge cases. A busybox line whose token after HWaddr is malformed, such as a truncated "00:11:22", now fails validation and falls through to the other sources instead of being returned as "001122". That is the more useful answer, because a truncated address is not an identifier. Interfaces with eight-byte or twenty-byte hardware addresses, such as some tunnel or InfiniBand devices, are rejected by the length check. In the sysfs pass the preferred names may be read twice, once by name and once through the listing. That costs two tiny file reads and is simpler than tracking which names were already tried.

Alongside the code, the class header comment describes getMacAddress() as relying on callCmd alone, and that stops being true, so it has to say that busybox comes first and the interface and /sys/class/net lookups follow. The doc comment on getMacAddress() currently explains the "" result in terms of callCmd only, and it needs the new order and the fixed format. getMacAddress(Activity) gets a doc comment describing when the fallback applies. Three constants near TAG hold the preferred interface names, the sysfs directory and the placeholder, and the new imports are File, FileReader and Locale.

Existing tests pin two of callCmd's three results, and those remain valid because callCmd does not change. A new test should pin the format of getMacAddress(): on any device or emulator the result is either "" or matches [0-9A-F]{12}. It should also drive the parsing through lines with and without a trailing space and expect "001122334455" for both. A lower-case colon-separated input should come back upper-case without separators, and "00:00:00:00:00:00" should be rejected. If the helpers stay private, those parsing cases can go through getMacAddress on a device with busybox, or the helpers can later be opened to package scope for testing. For the Activity overload, a test should check that a real framework address is passed through untouched.

@@ -2,8 +2,9 @@
  * Static Android helpers for app meta-data, device identifiers, MAC and IP addresses,
  * installed-package checks and an exit dialog. setMainActivity must be called before
  * getApplicationMetaData, which reads the stored activity; the other methods take their context as
- * an argument. getMacAddress() relies on callCmd, which runs a shell command and returns the first
- * output line containing a filter string.
+ * an argument. getMacAddress() first asks busybox through callCmd, which runs a shell command and
+ * returns the first output line containing a filter string; when that yields no usable address it
+ * falls back to the hardware addresses of the network interfaces and then to /sys/class/net.
  */
 package com.pay.utils;
 
@@ -21,17 +22,29 @@
 import com.feiyang.soarfighter.manager.ActivityManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AndroidUtils {
 	
 	private static final String TAG = AndroidUtils.class.getSimpleName();
+
+	/** Interfaces searched first, in this order, when looking up a hardware address. */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	/** Directory where the kernel exposes one sub-directory per network interface. */
+	private static final String SYS_NET_DIR = "/sys/class/net/";
+
+	/** Address WifiManager reports when the real one is withheld. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * getApplicationMetaData reads through this; calling it before setMainActivity throws a
@@ -84,40 +97,53 @@
 		return new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL)).toString();
 	}
 	
+	/**
+	 * Returns the Wi-Fi MAC in colon form as the framework gives it. When the framework has no
+	 * connection info, no address or only the placeholder 02:00:00:00:00:00, the address is looked
+	 * up from the network interfaces and given as upper-case colon form such as 00:11:22:AA:BB:CC;
+	 * if that lookup finds nothing, the framework's own answer is returned unchanged.
+	 */
 	public static String getMacAddress(Activity activity){
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
-	}
-	
-	/**
-	 * Returns "" when no ifconfig line contains HWaddr, and also when the command fails, because
-	 * callCmd then returns an empty string that skips the parsing below.
+		String mac = info == null ? null : info.getMacAddress();
+		if (mac != null && !PLACEHOLDER_MAC.equals(mac)) return mac;
+		String hex = findHardwareAddress();
+		if (hex.length() == 0) return mac;
+		return toColonForm(hex);
+	}
+	
+	/**
+	 * Returns the device MAC as twelve upper-case hex digits without separators, such as
+	 * 001122AABBCC, or "" when no address can be found. busybox ifconfig is tried first; when it is
+	 * missing, fails or prints no usable HWaddr line, the hardware addresses of the network
+	 * interfaces are read instead, and finally the address files under /sys/class/net.
 	 */
 	public static String getMacAddress() {
 		String result = callCmd("busybox ifconfig", "HWaddr");
 
-		if (result == null) {
-			LogUtil.i(TAG, "getMacAddress... no HWaddr found");
-			return "";
-		}
-
-		if (result.length() > 0 && result.contains("HWaddr")) {
-			// Takes the text after HWaddr up to but not including the last character, then strips
-			// spaces and colons; a line ending "HWaddr 00:11:22:33:44:55 " yields 001122334455.
-			String mac = result.substring(result.indexOf("HWaddr") + 6,
-					result.length() - 1);
-			if (mac.length() > 1) {
-				mac = mac.replaceAll(" ", "");
-				result = "";
-				String tmp[] = mac.split(":");
-				for (int i = 0; i < tmp.length; ++i) {
-					result += tmp[i];
-				}
-			}
-			LogUtil.i(TAG, "getMacAddress ...result = " + result);
-		}
-		return result;
+		String mac = parseHWaddr(result);
+		if (mac.length() > 0) {
+			LogUtil.i(TAG, "getMacAddress ...result = " + mac);
+			return mac;
+		}
+
+		LogUtil.i(TAG, "getMacAddress... no HWaddr found, trying network interfaces");
+		mac = findHardwareAddress();
+		LogUtil.i(TAG, "getMacAddress ...result = " + mac);
+		return mac;
+	}
+
+	/**
+	 * Takes the token that follows HWaddr on an ifconfig line, so "eth0 HWaddr 00:11:22:AA:BB:CC"
+	 * gives 001122AABBCC whether or not the line ends in a space; "" if there is no valid address.
+	 */
+	private static String parseHWaddr(String line) {
+		if (line == null) return "";
+		int start = line.indexOf("HWaddr");
+		if (start < 0) return "";
+		String[] tokens = line.substring(start + 6).trim().split("\\s+");
+		return tokens.length == 0 ? "" : normalizeMac(tokens[0]);
 	}
 
 	public static String callCmd(String cmd, String filter) {
@@ -150,6 +176,97 @@
 			if (proc != null) proc.destroy();
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a hardware address as twelve upper-case hex digits, or "" if none is found, first
+	 * through NetworkInterface and then through the address files under /sys/class/net.
+	 */
+	private static String findHardwareAddress() {
+		String mac = getMacFromInterfaces();
+		if (mac.length() > 0) return mac;
+		return getMacFromSysfs();
+	}
+
+	private static String getMacFromInterfaces() {
+		try {
+			for (String name : PREFERRED_INTERFACES) {
+				NetworkInterface intf = NetworkInterface.getByName(name);
+				String mac = intf == null ? "" : formatHardwareAddress(intf.getHardwareAddress());
+				if (mac.length() > 0) return mac;
+			}
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.isLoopback()) continue;
+				String mac = formatHardwareAddress(intf.getHardwareAddress());
+				if (mac.length() > 0) return mac;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getMacFromInterfaces error: " + e);
+		}
+		return "";
+	}
+
+	private static String getMacFromSysfs() {
+		for (String name : PREFERRED_INTERFACES) {
+			String mac = readSysfsAddress(name);
+			if (mac.length() > 0) return mac;
+		}
+		String[] names = new File(SYS_NET_DIR).list();
+		if (names == null) return "";
+		for (String name : names) {
+			if ("lo".equals(name)) continue;
+			String mac = readSysfsAddress(name);
+			if (mac.length() > 0) return mac;
+		}
+		return "";
+	}
+
+	private static String readSysfsAddress(String name) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(SYS_NET_DIR + name + "/address"));
+			return normalizeMac(br.readLine());
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Formats a six-byte hardware address as twelve upper-case hex digits, or "" if unusable. */
+	private static String formatHardwareAddress(byte[] addr) {
+		if (addr == null || addr.length != 6) return "";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : addr) {
+			sb.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return normalizeMac(sb.toString());
+	}
+
+	/**
+	 * Strips colons, dashes and spaces and upper-cases the rest; returns "" unless exactly twelve
+	 * hex digits remain and they are not all zero.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) return "";
+		String mac = raw.replaceAll("[:\\- ]", "").trim().toUpperCase(Locale.US);
+		if (!mac.matches("[0-9A-F]{12}") || "000000000000".equals(mac)) return "";
+		return mac;
+	}
+
+	/** Turns twelve hex digits into colon form, such as 00:11:22:AA:BB:CC. */
+	private static String toColonForm(String hex) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) sb.append(':');
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 	
 	/**
